In the duplicate-customer popup every distance looks the same, so a candidate 35 metres away stands out no more than one several kilometres off. Nearness is a strong hint that two entries are the same shop, and the reader has to work it out row by row.

Let the popup give a row a radius in metres through `setNearRadius(double metres)`. A distance from zero up to and including that radius is then shown in red. It should take effect whether called before or after the row is bound. Without a radius, or with a negative one, rows look as they do today.

The last part of `bindRow` turns `customer.distance` into text and puts it straight into `distanceView`. There are three outcomes: kilometres with two decimals from 1000 upwards, the plain value with " m" from 0 to below 1000, and empty text for a negative distance. All three are plain strings, so nothing in the cell tells a close match from a remote one. In a popup whose purpose is to judge whether two customers are the same, that is a gap.

What counts as near is a business matter, and nothing in these lines suggests a figure. A number fixed in the row would be a guess, and it would change the look of every popup at once. I prefer a radius that the popup supplies, with -1 as the starting value. Since the test is that the distance is at least 0 and at most the radius, a negative radius can never match, so the off state needs no separate flag. Today the popup view builds a row and then calls `bindRow(stt, t)`, and builds one more with a null listener as the table header. Neither has to change, and both keep their present look until someone asks for the highlight.

For the red itself I could call `setTextColor` on the cell. The trouble is that the colour then stays on the view: if the row is bound again to a distant customer, or the radius is lowered, the old colour has to be restored, which means remembering it first. Putting the colour into the text with `SpannableTextBuilder` avoids that. The next `setText` with a plain string replaces the coloured text, and the cell falls back to its own colour. It also means the constructor does not have to read anything from `distanceView`, which matters for the header row, because that view comes from `ViewAccessController` and I would still have to check what it returns when access is denied.

The setter should work in either order. `bindRow` already keeps the customer in `item`, so once that is set the setter can render the distance again. For this the distance code has to be callable on its own, so I move it into a private `showDistance` that both `bindRow` and the setter use. If no customer is bound yet, the setter only stores the radius and leaves the cell alone, which also makes it harmless on a header.

One detail needs care. The kilometre branch divides `dis` by 1000 and stores the result back in the same variable. If the comparison came after that, a customer at 1534 metres would be tested as 1.534 and would count as near for a radius of 50. The near test therefore has to be made first, while `dis` is still in metres.

Take a distance of 1534. At present the cell reads "1.53 km" in a locale with a decimal point, in the cell's own colour. Afterwards it reads the same with no radius or with a radius of 50, and is red with a radius of 2000. Take a distance of 35: today it is the value followed by " m" with no emphasis, and with a radius of 50 the same text becomes red. The metre text should go on being built from `customer.distance` and not from `dis`, so that its printed form does not shift if the field is not a double.

At the edges, a distance equal to the radius is near, and a radius of 0 marks only a distance of exactly 0. A negative distance still gives an empty cell and is never near, whatever the radius. Because the comparison uses the real value and not the rounded text, 1500.4 with a radius of 1500 shows "1.50 km" and stays unmarked. I think that is right, as the radius is given in metres.

A test should pin down the text for a negative distance, for 35 and for 1534 with no radius, and check that no colour span is present. With a radius it should check the span at the exact boundary, just beyond it, and above 1000 metres. It should also set the radius after binding, then set it back to a negative value and see the red go. The comment at the top of the file describes how the distance is shown, so it should mention the radius too.

@@ -1,7 +1,8 @@
 /*
  * Row of the duplicate-customer popup table. It binds one CustomerListItem into number, salesman,
  * customer, address, status and distance cells. The address is coloured red for flagged items, and
- * the distance is shown in metres or kilometres.
+ * the distance is shown in metres or kilometres, in red when it lies within the near radius that
+ * the popup may set.
  */
 package com.jalrolix.dmscore.customersale;
 
@@ -36,6 +37,8 @@
     Calendar calendar = Calendar.getInstance();
     String todayString = DateUtils.getDateFormat().format(calendar.getTime());
     private CustomerListItem item;
+    // Radius in metres within which the distance is shown in red. A negative value turns this off.
+    private double nearRadius = -1;
 
     public DuplicateCustomerRow(Context context, RowListener l) {
         super(context, R.layout.layout_popup_duplicate_customer_row, 0.97);
@@ -49,6 +52,19 @@
         // The distance cell is obtained through ViewAccessController with an access code rather
         // than a plain lookup.
         distanceView = (TextView) ViewAccessController.getInstance().setupView(this, R.id.tvDistance, AccessCodes.ActionCode.GSNPP_DANHSACHDIEMBAN_SLCN);
+    }
+
+    /**
+     * Sets the radius within which a customer counts as near and has its distance shown in red.
+     *
+     * @param metres radius in metres, the limit itself included; negative for no highlight
+     */
+    public void setNearRadius(double metres) {
+        this.nearRadius = metres;
+        // A row that is already bound follows the new radius at once.
+        if (item != null) {
+            showDistance(item);
+        }
     }
 
     public void bindRow(int stt, CustomerListItem customer) {
@@ -95,18 +111,34 @@
                 break;
         }
 
+        showDistance(customer);
+    }
+
+    private void showDistance(CustomerListItem customer) {
         double dis = customer.distance;
+        // Compared here, while dis is still in metres.
+        boolean near = dis >= 0 && dis <= nearRadius;
+        String text;
         // Distances of 1000 or more are shown in kilometres with two decimals, so 1534 gives 1.53
         // km. Values from 0 up to below 1000 are printed as they are with m. A negative distance
         // leaves the cell empty.
         if (dis >= 1000) {
             dis = dis / 1000.0;
             DecimalFormat formatter = new DecimalFormat("0.00");
-            distanceView.setText(formatter.format(dis) + " km");
+            text = formatter.format(dis) + " km";
         } else if (dis >= 0) {
-            distanceView.setText(customer.distance + " m");
+            text = customer.distance + " m";
         } else {
-            distanceView.setText("");
+            text = "";
+        }
+
+        // The colour belongs to the text and not to the view, so a later plain text clears it.
+        if (near) {
+            SpannableTextBuilder builder = new SpannableTextBuilder();
+            builder.append(text, ColorUtils.getColor(R.color.RED), 0);
+            distanceView.setText(builder.build());
+        } else {
+            distanceView.setText(text);
         }
     }
 }
